Renaming or deleting a contact group goes wrong when the group list changes while the request is still running. The result is applied to whatever row now sits at the tapped position, so a delete can take an unrelated group off the screen or crash, and a new name can fail to appear. A list requested before the change can also bring the old state back. A finished rename or delete should affect only its own group and close only its own dialog, and the list should not fall back to outdated content.

The trouble sits in the gap between a tap and the server's answer. onChanged and onDelete receive a group and its position, and both values travel unchanged into contactSortNameUpdate and contactSortDelete. When the response comes back, the code treats that position as if the list had stood still. The header says the fragment also reacts to ContactSortRefreshEvent and ContactRemarkChangedEvent, so the list can well be replaced while a request is under way.

Delete is the worst case, because it calls adapter.getItems().remove(position) with no check at all. Take three groups with ids 11, 12 and 13, and a delete of id 12 at position 1. The server handles the delete, a reload arrives first with ids 11 and 13, and only then does the delete response run. The present lines remove index 1, which is now id 13, so a group that still exists vanishes from the screen while the intended one was already gone.

A shorter list turns the same mistake into a crash. With ids 11 and 12, deleting position 1 and receiving a reload that holds only id 11, remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. With a lookup by id, neither example does any harm: id 12 is not found, nothing is removed, and the screen keeps 11 and 13 in the first case and 11 in the second.

Rename fails more quietly. data.setName(name) writes to the object that was captured at the tap, and adapter.notifyItemChanged(position) redraws a row by its old index. If a reload has put freshly parsed objects into the adapter, the captured object is probably no longer in the list. Say id 12 is renamed from "Work" to "Office" and a reload carrying "Work" lands in between: the present code changes a detached object and redraws a row that still reads "Work". Finding the current item with id 12 and naming that one gives "Office".

So the first part of the remedy is to identify the row by group id at the moment the response arrives. The id is the right key, since the requests themselves already use data.getId() to tell the server which group is meant. I want one small helper, indexOfSort, that walks adapter.getItems() and returns the index or -1, so that rename and delete share the same rule. Comparing with Objects.equals keeps the helper correct whether getId() returns a primitive or a boxed value, where == on boxed values would be a trap.

I considered looking the captured object up with indexOf on the list. That depends on how ContactSortVo.Data defines equality, and with plain identity it would miss every item after a reload, which is precisely the case that matters. Checking only that position is still within bounds is no better: it prevents the crash in the second example but still removes id 13 in the first one.

The lookup alone does not cover the opposite order. Suppose a reload is sent first, the server builds its answer with id 12 in it, and the delete succeeds and is applied before that answer arrives. getContactSorts has no notion of this today: response reads contactSortVo.getData() and goes on with any non-empty list, so the deleted group probably comes back until the next reload. A rename can be undone on screen in the same way.

For that I keep a counter, sortChangeCount, raised on every successful rename or delete. getContactSorts remembers the value when it sends its request and compares it in response. If the two differ, the answer may predate the change, so it is dropped and the list is requested again. Simply ignoring the answer would be wrong, because the reload was probably asked for with a reason of its own, and whatever news it was meant to bring would be lost.

The repeat cannot run away. Each new request takes the current counter value, so it is only repeated if yet another rename or delete succeeds while it is pending. Sometimes the repeat is unnecessary, because the dropped answer already contained the change, but the client cannot tell the two apart and one extra request is a fair price. If the repeated request fails, the rows stay as the local update left them, which is still better than showing a deleted group.

The alternative is to stop updating the adapter locally and reload after every success. It looks simpler, but the header describes updating the adapter in place as the intended behaviour, and the comment in getContactSorts says a null or empty result leaves the shown items unchanged. Deleting the last remaining group and then reloading would therefore leave it on screen. I keep the local update and leave the rule for empty results alone.

The dialogs suffer from the same confusion between then and now. They live in the fields inputDialog and deleteDialog, and complete dismisses whatever the field holds at that time. A user can confirm a delete, press cancel while the request is pending, which dismisses the dialog, and open the delete dialog for another group. When the first request completes, deleteDialog refers to the second dialog, and that one closes under the user's finger.

Making each dialog a local variable and passing it to the request method ties the two together. The lambdas can capture it because it is assigned once, and the null checks in complete lose their purpose, since the dialog always exists by the time a request starts. The fields then have no job left, nor does the comment that explains them. Dismissing a dialog that is already closed should be harmless, as a normal Android dialog ignores it; I assume these two classes behave the same way.

For the rest of the program nothing changes in shape. onChanged and onDelete keep their position parameter because the listener interface calls for it, even though the result no longer depends on it. ContactActivity creates the fragment with the empty constructor, and that stays possible. The dialog texts, the toast for groups of another user and the request contents remain the same, and a successful delete of a group that is still listed still does both notifications. One thing remains to be checked: that getItems() yields a list and not null before the first load, although the present delete already relies on that.

A test should control the order of the responses. It should pin down that deleting id 12 after a reload to 11 and 13 leaves both, that a reload to id 11 alone causes no exception, and that a rename reaches the replaced item with the same id. It should also send a reload, let a delete succeed, deliver the old answer, and expect that answer to be ignored and a second request to go out. Confirming the same delete twice is worth a case too: if both requests succeed, the present code removes two rows, while the lookup removes one. A last case should complete a first request while a second dialog is open and expect that dialog to stay.

@@ -4,7 +4,9 @@
  * ContactSortRefreshEvent or ContactRemarkChangedEvent arrives, once onStart has registered with
  * the event bus. ContactSortAdapter calls onChanged and onDelete with a group and its position.
  * Both only go ahead when the group's userId equals the current user id, and show a toast
- * otherwise. A successful rename or delete updates the adapter in place instead of reloading.
+ * otherwise. A successful rename or delete updates the adapter in place, on the row that holds the
+ * group's id when the response arrives. A list that was requested before such a success is dropped
+ * on arrival and requested again, because it may still show the old state.
  */
 package com.dl.sx.page.contact;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +55,10 @@
     private ContactSortAdapter adapter;
 
     /**
-     * The dialogs are kept in fields so the network callbacks can dismiss them.
+     * Counts the successful renames and deletes, so that a list requested before one of them can
+     * be recognised as outdated when it arrives.
      */
-    private SimpleInputDialog inputDialog;
-    private SimpleConfirmDialog deleteDialog;
+    private int sortChangeCount;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSortRefreshEvent(ContactSortRefreshEvent contactSortRefreshEvent) {
@@ -107,10 +110,17 @@
     }
 
     private void getContactSorts() {
+        int changeCountAtRequest = sortChangeCount;
         ReGo.getContactSorts(1).enqueue(new ReCallBack<ContactSortVo>() {
             @Override
             public void response(ContactSortVo contactSortVo) {
                 super.response(contactSortVo);
+                // A group was renamed or deleted while this request was running, so the result may
+                // still hold the old state. Ask again instead of showing it.
+                if (changeCountAtRequest != sortChangeCount) {
+                    getContactSorts();
+                    return;
+                }
                 List<ContactSortVo.Data> dataList = contactSortVo.getData();
                 // A null or empty result leaves the items already shown unchanged.
                 if (dataList != null && dataList.size() > 0) {
@@ -126,24 +136,25 @@
         // The stored user id string is parsed as a decimal long, so it must be numeric or
         // parseLong throws. Groups owned by another user id only get a toast.
         if (Long.parseLong(BaseApplication.getInstance().getLoginUserId()) == data.getUserId()) {
-            inputDialog = new SimpleInputDialog(mContext);
-            inputDialog.setContent("编辑分组");
-            inputDialog.setHint("请填写分组名称");
-            inputDialog.setConfirmListener((content) -> {
+            SimpleInputDialog dialog = new SimpleInputDialog(mContext);
+            dialog.setContent("编辑分组");
+            dialog.setHint("请填写分组名称");
+            dialog.setConfirmListener((content) -> {
                 // An empty name just closes the dialog without any request.
                 if (LibStr.isEmpty(content)) {
-                    inputDialog.dismiss();
+                    dialog.dismiss();
                 } else {
-                    contactSortNameUpdate(data, content, position);
+                    contactSortNameUpdate(data, content, dialog);
                 }
             });
-            inputDialog.show();
+            dialog.show();
         } else {
             ToastUtil.show(mContext, "该分组不支持编辑");
         }
     }
 
-    private void contactSortNameUpdate(ContactSortVo.Data data, String name, int position) {
+    private void contactSortNameUpdate(ContactSortVo.Data data, String name,
+                                       SimpleInputDialog dialog) {
         // The request body carries the group's id and the new name.
         Map<String, Object> params = new HashMap<>();
         params.put("id", data.getId());
@@ -152,19 +163,22 @@
             @Override
             public void response(BaseVo2 baseVo) {
                 super.response(baseVo);
-                // The local name changes only after the server responds. The position captured at
-                // tap time picks the row to redraw.
-                data.setName(name);
-                adapter.notifyItemChanged(position);
+                sortChangeCount++;
+                // The local name changes only after the server responds. The list may have been
+                // reloaded since the tap, so the item is looked up again by its id.
+                int index = indexOfSort(data);
+                if (index >= 0) {
+                    List<ContactSortVo.Data> items = adapter.getItems();
+                    items.get(index).setName(name);
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // The input dialog is closed whenever the request completes.
-                if (inputDialog != null) {
-                    inputDialog.dismiss();
-                }
+                // The dialog that started this request is closed whenever the request completes.
+                dialog.dismiss();
             }
         });
     }
@@ -172,39 +186,55 @@
     @Override
     public void onDelete(ContactSortVo.Data data, int position) {
         if (Long.parseLong(BaseApplication.getInstance().getLoginUserId()) == data.getUserId()) {
-            deleteDialog = new SimpleConfirmDialog(mContext);
-            deleteDialog.setContent("确定删除该分组吗？");
+            SimpleConfirmDialog dialog = new SimpleConfirmDialog(mContext);
+            dialog.setContent("确定删除该分组吗？");
             // Cancel only closes the dialog; nothing is sent.
-            deleteDialog.setNegativeButton("取消", v -> {
-                deleteDialog.dismiss();
+            dialog.setNegativeButton("取消", v -> {
+                dialog.dismiss();
             });
-            deleteDialog.setPositiveButton("确定", v -> {
-                contactSortDelete(data, position);
+            dialog.setPositiveButton("确定", v -> {
+                contactSortDelete(data, dialog);
             });
-            deleteDialog.show();
+            dialog.show();
         } else {
             ToastUtil.show(mContext, "该分组不支持编辑");
         }
     }
 
-    private void contactSortDelete(ContactSortVo.Data data, int position) {
+    /**
+     * Returns the index at which the adapter currently holds the group with the same id, or -1 if
+     * the group is no longer listed.
+     */
+    private int indexOfSort(ContactSortVo.Data data) {
+        List<ContactSortVo.Data> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void contactSortDelete(ContactSortVo.Data data, SimpleConfirmDialog dialog) {
         ReGo.contactSortDelete(data.getId()).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 baseVo) {
                 super.response(baseVo);
-                // The row is removed by the position captured when delete was tapped, and then the
-                // list is redrawn.
-                adapter.getItems().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                sortChangeCount++;
+                // The row is looked up by the group's id, since a reload may have moved or already
+                // removed it, and then the list is redrawn.
+                int index = indexOfSort(data);
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
     }
